The two wheel picker dialogs, year-month and year-to-minute, each spell out the same listener in full, although all its callbacks only hand the result string to the promise. The copies bury the one real difference, the bean type, and could drift apart. State that rule once for both wheel dialogs, with no change to signatures, results or display.

Both createWheelDateDialog overloads build a TCommonDialogView from context, dateBean and an anonymous TDialogListener. In that listener doConfirm, doCancel and doDismiss have the same one-line body, promise.resolve(resultStr). A reader has to compare two long blocks line by line to learn what the comment above the first already says: the bodies are the same apart from the bean type. Nothing is broken today. The trouble is that the rule "every callback resolves the promise with its string" is written out twice, so someone who later alters one wheel can easily forget the other.

I want the rule to live in one private method, createPromiseListener, which takes the promise and returns the listener. Each overload then constructs its view, docks it with setPositionBottom and shows it. A lambda would be shorter still, but TDialogListener has three callbacks, so it cannot be written as one. Folding both overloads into a single method with a general bean parameter is also tempting, but the constructor call depends on the static type of dateBean, so that would probably need a type check or a common parent type for the beans. Sharing only the listener leaves overload selection to the compiler, as it is now.

Behaviour has to stay put. If the year-month dialog calls doConfirm with "2024-05", the present listener calls promise.resolve("2024-05"), and the shared one makes the same call. If the year-to-minute dialog calls doCancel with an empty string, the promise resolves with an empty string before and after. Cancel and dismiss therefore still resolve and do not reject, and a caller still has to read the string to tell the outcomes apart. That may look odd, but TViewProvider passes its promise to createWheelDateDialog, and whatever waits on that promise probably relies on it, so I leave it alone.

A few edges are worth a thought. Each call must get its own listener bound to its own promise, so the method returns a new object every time and nothing is kept in a field. If the view fires more than one callback for a single closing, the promise is resolved more than once today and would be afterwards too; whether that happens depends on TCommonDialogView and still has to be checked there, but it is a separate question. Both public signatures keep their parameter types and order, so existing calls compile unchanged and pick the same overload. Other promise-based dialogs in this class could probably use the same listener later; I keep this step to the wheel pair, where the duplication is already acknowledged in a comment.

A test should pin the mapping for both overloads: with a fake promise, each of the three callbacks passes its exact string to resolve, and two dialogs opened with different promises never resolve each other's. The order of docking before showing deserves a check as well, since both methods call setPositionBottom ahead of show and should continue to do so.

@@ -113,7 +113,31 @@
     public void createWheelDateDialog(Context context, DialogWheelDateBean dateBean, final VPromise promise) {
         // Java picks this overload or the DialogWheelTimeBean one below from the static type of
         // the bean argument; the two bodies are the same apart from that type.
-        TCommonDialogView operateDialogView = new TCommonDialogView(context, dateBean, new TCommonDialogView.TDialogListener() {
+        TCommonDialogView operateDialogView = new TCommonDialogView(context, dateBean, createPromiseListener(promise));
+        setPositionBottom(operateDialogView);
+        operateDialogView.show();
+    }
+
+    /**
+     * 创建滚轮选择年月日时分的弹窗
+     *
+     * @param dateBean
+     * @param promise
+     */
+    public void createWheelDateDialog(Context context, DialogWheelTimeBean dateBean, final VPromise promise) {
+        // Year-to-minute variant; its result reaches the promise in the same way as the year-month
+        // wheel above.
+        TCommonDialogView operateDialogView = new TCommonDialogView(context, dateBean, createPromiseListener(promise));
+        setPositionBottom(operateDialogView);
+        operateDialogView.show();
+    }
+
+    /**
+     * 创建滚轮弹窗共用的监听器，所有回调都把结果交给promise
+     */
+    private TCommonDialogView.TDialogListener createPromiseListener(final VPromise promise) {
+        // Cancel and dismiss resolve just like confirm; only the content of resultStr differs.
+        return new TCommonDialogView.TDialogListener() {
             @Override
             public void doConfirm(String resultStr) {
                 promise.resolve(resultStr);
@@ -128,38 +152,7 @@
             public void doDismiss(String resultStr) {
                 promise.resolve(resultStr);
             }
-        });
-        setPositionBottom(operateDialogView);
-        operateDialogView.show();
-    }
-
-    /**
-     * 创建滚轮选择年月日时分的弹窗
-     *
-     * @param dateBean
-     * @param promise
-     */
-    public void createWheelDateDialog(Context context, DialogWheelTimeBean dateBean, final VPromise promise) {
-        // Year-to-minute variant; its result reaches the promise in the same way as the year-month
-        // wheel above.
-        TCommonDialogView operateDialogView = new TCommonDialogView(context, dateBean, new TCommonDialogView.TDialogListener() {
-            @Override
-            public void doConfirm(String resultStr) {
-                promise.resolve(resultStr);
-            }
-
-            @Override
-            public void doCancel(String resultStr) {
-                promise.resolve(resultStr);
-            }
-
-            @Override
-            public void doDismiss(String resultStr) {
-                promise.resolve(resultStr);
-            }
-        });
-        setPositionBottom(operateDialogView);
-        operateDialogView.show();
+        };
     }
 
     /**
